The message search can only look at one day at a time. Every search request sends the same date as both its start and end time, so a user who wants to find a message from "sometime last week" has to page through each day separately. We want the model to also search a span of days, from a first day to a last day inclusive, plus a shortcut for "the last N days ending today". Today's one-day search must keep working unchanged, including how its errors and results reach the presenter.

Today searchMsgByTime takes one Calendar and formats it once with DateUtil.getTime_yyyymmdd. It then puts that single string into the form as both startTime and endTime. The comment above it says so plainly: the search covers the single day held by calendar. The server endpoint /mobile/searchMsg already takes two separate time fields, so the limitation is entirely on our side. Nothing stops the model from sending two different days. The wire format stays the same, with the same field names and the same "AM" type. Only the values differ when a caller asks for a span.

The presenter builds this model with a callback and holds it as a concrete MsgListModel, since setMsgListModel takes that type. It can therefore call a new public method on the class without any change to IMsgListModel. I want to leave the interface alone because it is shared and this feature does not need it. The plugin side only uses the two-argument constructor and getUnreadMsgCount, which this work does not touch.

I could add a second, nearly identical copy of the whole search method that takes two calendars. The present method is already long, and its callback carries the subtle page-dependent reporting: SEARCH_MSG_PULL_DOWN for a server error on page 0, SEARCH_MSG_PULL_UP otherwise, and getMsgListSuccess versus getMsgHistoryListSuccess with the flag 1. Duplicating that invites the two copies to drift. Instead I turn the existing body into searchMsgByTimeRange(startCalendar, endCalendar, numPerPage, curPage). searchMsgByTime keeps its signature and its @Override and simply delegates with the same Calendar as both ends. The callback code stays where it is and only its log prefixes change.

Passing the same object twice reproduces the old request exactly. Each end is formatted separately with getTime_yyyymmdd. Formatting one Calendar twice gives the same string, so startTime and endTime are still equal. A one-day search for some date sends exactly what it sends today.

The early exits need care so that the one-day path reports what it reports now. Currently the order is: an empty mSessionID, then a null calendar, then curPage below 0, then an empty mServerAddress. Each calls sendMessageToPresent with SEARCH_MSG_PULL_UP and REQUEST_PARAM_ERROR. The range method keeps that order and that report. The single null check becomes two, one per end. A new check that the first day is not after the last day sits between the null checks and the page check. For the delegated one-day call this check compares a calendar with itself, so it can never fail, and a null calendar is still caught by the first null check with the same error. From the presenter's point of view the one-day path is unchanged. Only the log text names the new method.

For the reversed range I considered quietly swapping the two ends. That would hide a caller bug, such as a date picker wired the wrong way round, and return results the user did not ask for. The file already rejects bad parameters by reporting REQUEST_PARAM_ERROR through sendMessageToPresent. Rejecting a reversed range the same way is consistent, and nothing is sent to the server. A range whose two ends fall on the same day but at different hours is not reversed, so it is accepted as a one-day search.

The comparison has to be by day, not by instant. Calendar.compareTo compares milliseconds, so a start of 9 p.m. on a day and an end of 8 a.m. on the same day would look reversed even though the day is valid. I add a small private static compareDay. It compares YEAR first and then DAY_OF_YEAR, each read in the calendar's own zone. That is probably also how getTime_yyyymmdd arrives at the date it prints, but this still has to be checked if calendars in mixed zones ever appear. DAY_OF_YEAR stays correct across year boundaries because the year is compared first.

The shortcut for "the last N days" is a public searchRecentMsg(dayCount, numPerPage, curPage). It takes Calendar.getInstance() as the end, clones it, and moves the clone back by dayCount minus one days with add, not roll, so month and year boundaries carry correctly. Then it hands both to the range method. With dayCount 1 the start is today itself, so it is a one-day search of today. With dayCount 7 the start lies six days before today and the span covers seven days inclusive. A dayCount of 0 or below makes no sense. It is reported like every other bad parameter, with SEARCH_MSG_PULL_UP and REQUEST_PARAM_ERROR, before any calendar is built.

To illustrate with concrete inputs: a range search from the first of a month to the seventh has no equivalent today; the caller would have to make seven one-day searches. With the new method, startTime carries the formatted first day and endTime the formatted seventh day, in one request. The same two calendars passed in reverse order produce no request at all. The callback receives onError with SEARCH_MSG_PULL_UP and REQUEST_PARAM_ERROR.

The "AM" literal now appears in a method meant to serve several search shapes. I pull it into a private constant, SEARCH_MSG_TYPE, next to TAG, and drop the inline comment that described the literal. The value sent is the same string, so the server sees no difference.

Everything inside the response callback keeps its logic. The RESULT_OK check and its page-based choice between PULL_DOWN and PULL_UP stay. The sort with a fresh MessageInfo as comparator stays. So does the choice between getMsgHistoryListSuccess and getMsgListSuccess with flag 1, and the NOT_KNOW_ERROR and NET_ERROR reports as SEARCH_MSG_PULL_UP. curPage is still referenced from the anonymous class. It remains an unassigned parameter, so it is still effectively final, as it was before.

Several comments become false and need mending. The class header says the model searches one day's messages. The comment above the single formatted date describes one string used twice. The note in getMsgList says searchMsgByTime passes 1 to getMsgListSuccess, but now the range search is the one that actually does so, on behalf of all three entry points. The remark that every early exit reports SEARCH_MSG_PULL_UP stays true for the range method and for searchRecentMsg's own check, so I keep it where it is.

Tests should pin several things. A one-day search must still send identical startTime and endTime and report errors exactly as before. A range sends the two formatted days in the right fields. A reversed range, a null start and a null end each yield REQUEST_PARAM_ERROR under SEARCH_MSG_PULL_UP with no post. Two calendars on the same day at different hours are accepted. searchRecentMsg with 1 and with 7 produce a start of today and of six days earlier, including across a new-year boundary, and with 0 it reports the parameter error. With no callback, as with the two-argument constructor, all of these must only log, because sendMessageToPresent already ignores a missing callback.

@@ -1,7 +1,8 @@
 /*
  * Wraps the message server's mobile endpoints for one session: fetching the latest messages,
- * fetching history, searching one day's messages, deleting, marking as read and reading the unread
- * count. Each asynchronous call checks its inputs, posts form parameters through XUtils and parses
+ * fetching history, searching the messages of one day or of a range of days, deleting, marking as
+ * read and reading the unread count. Each asynchronous call checks its inputs, posts form
+ * parameters through XUtils and parses
  * the XML reply with XMLParserUtil into a BaseResultInfo plus a message list. It then reports to
  * the MsgListModelCallback, either through a success method or through sendMessageToPresent.
  * getUnreadMsgCount is the only call that returns its result directly. The batch delete and
@@ -38,6 +39,12 @@
      * Log tag shared by every CLog call in this class.
      */
     private static final String TAG = "MsgListModel";
+
+    /**
+     * Message type sent as the type parameter of every search request, whatever span of days is
+     * searched.
+     */
+    private static final String SEARCH_MSG_TYPE = "AM";
     private String mServerAddress;
     /**
      * Sent as the sessionID parameter on every request; most calls stop early when it is empty.
@@ -155,8 +162,8 @@
                     // so the order is whatever MessageInfo's compare defines.
                     Collections.sort(messageInfoList,new MessageInfo());
                     CLog.d(TAG,"getMsgList()::messageInfoList.size:"+messageInfoList.size());
-                    // The 0 marks a result from the plain list request; searchMsgByTime passes 1
-                    // to the same method.
+                    // The 0 marks a result from the plain list request; the day and range
+                    // searches pass 1 to the same method.
                     mMsgListModelCallback.getMsgListSuccess(messageInfoList,0);
                 } else {
                     sendMessageToPresent(Constants.ErrorType.GET_MSG_LIST,Constants.LocalError.NOT_KNOW_ERROR,"");
@@ -439,20 +446,50 @@
 
     /**
      * 搜索短消息
+     * Searches the single day held by calendar; the request carries that day as both startTime
+     * and endTime.
      * @param numPerPage  每页显示短消息条数
      * @param curPage   当前页
      * */
     @Override
     public void searchMsgByTime(Calendar calendar, int numPerPage, int curPage){
+        // The same Calendar is both ends of the range, so the day order check cannot fail and a
+        // null calendar is still reported as REQUEST_PARAM_ERROR with SEARCH_MSG_PULL_UP.
+        searchMsgByTimeRange(calendar, calendar, numPerPage, curPage);
+    }
+
+    /**
+     * Searches the messages from the day held by startCalendar up to and including the day held
+     * by endCalendar. Only the day of each Calendar counts; the time of day is ignored.
+     * @param startCalendar  first day of the search
+     * @param endCalendar  last day of the search, not before the first day
+     * @param numPerPage  每页显示短消息条数
+     * @param curPage   当前页
+     * */
+    public void searchMsgByTimeRange(Calendar startCalendar, Calendar endCalendar, int numPerPage, int curPage){
         // Every early exit reports SEARCH_MSG_PULL_UP, whatever the page number.
         if (TextUtils.isEmpty(mSessionID)){
-            CLog.e(TAG,"searchMsgByTime()::mSessionID is null");
+            CLog.e(TAG,"searchMsgByTimeRange()::mSessionID is null");
             sendMessageToPresent(Constants.ErrorType.SEARCH_MSG_PULL_UP,Constants.LocalError.REQUEST_PARAM_ERROR,"");
             return;
         }
 
-        if (calendar == null){
-            CLog.e(TAG,"searchMsgByTime()::searchText is null");
+        if (startCalendar == null){
+            CLog.e(TAG,"searchMsgByTimeRange()::startCalendar is null");
+            sendMessageToPresent(Constants.ErrorType.SEARCH_MSG_PULL_UP,Constants.LocalError.REQUEST_PARAM_ERROR,"");
+            return;
+        }
+
+        if (endCalendar == null){
+            CLog.e(TAG,"searchMsgByTimeRange()::endCalendar is null");
+            sendMessageToPresent(Constants.ErrorType.SEARCH_MSG_PULL_UP,Constants.LocalError.REQUEST_PARAM_ERROR,"");
+            return;
+        }
+
+        // A range whose first day comes after its last day is rejected rather than swapped, so a
+        // caller that mixes up the two ends finds out instead of getting another span of days.
+        if (compareDay(startCalendar,endCalendar) > 0){
+            CLog.e(TAG,"searchMsgByTimeRange()::startCalendar is after endCalendar");
             sendMessageToPresent(Constants.ErrorType.SEARCH_MSG_PULL_UP,Constants.LocalError.REQUEST_PARAM_ERROR,"");
             return;
         }
@@ -460,38 +497,38 @@
         // Page 0 is allowed and is handled as a pull-down below; only negative pages are rejected,
         // and numPerPage is not checked.
         if (curPage<0){
-            CLog.e(TAG,"searchMsgByTime()::curPage is <= 0");
+            CLog.e(TAG,"searchMsgByTimeRange()::curPage is <= 0");
             sendMessageToPresent(Constants.ErrorType.SEARCH_MSG_PULL_UP,Constants.LocalError.REQUEST_PARAM_ERROR,"");
             return;
         }
 
 
         if(TextUtils.isEmpty(mServerAddress)){
-            CLog.e(TAG,"searchMsgByTime():: mServerAddress is "+mServerAddress);
+            CLog.e(TAG,"searchMsgByTimeRange():: mServerAddress is "+mServerAddress);
             sendMessageToPresent(Constants.ErrorType.SEARCH_MSG_PULL_UP,Constants.LocalError.REQUEST_PARAM_ERROR,"");
             return;
         }
 
-        // The one formatted date is used as both startTime and endTime, so the search covers the
-        // single day held by calendar.
-        String searchTime = DateUtil.getTime_yyyymmdd(calendar);
+        // Each end is formatted on its own; for a one-day search both ends are the same Calendar,
+        // so startTime and endTime carry the same date as before.
+        String startTime = DateUtil.getTime_yyyymmdd(startCalendar);
+        String endTime = DateUtil.getTime_yyyymmdd(endCalendar);
 
         String url = mServerAddress + "/mobile/searchMsg";
 
-        CLog.d(TAG,"searchMsgByTime()::url:"+url);
-        CLog.d(TAG,"searchMsgByTime()::startTime:"+searchTime);
-        CLog.d(TAG,"searchMsgByTime()::endTime:"+searchTime);
-        CLog.d(TAG,"searchMsgByTime()::numPerPage:"+numPerPage);
-        CLog.d(TAG,"searchMsgByTime()::curPage:"+curPage);
+        CLog.d(TAG,"searchMsgByTimeRange()::url:"+url);
+        CLog.d(TAG,"searchMsgByTimeRange()::startTime:"+startTime);
+        CLog.d(TAG,"searchMsgByTimeRange()::endTime:"+endTime);
+        CLog.d(TAG,"searchMsgByTimeRange()::numPerPage:"+numPerPage);
+        CLog.d(TAG,"searchMsgByTimeRange()::curPage:"+curPage);
 
         Map<String,Object> paramMaps = new HashMap<>();
         paramMaps.put("sessionID",mSessionID);
-        // The message type is fixed to "AM" for every search.
-        paramMaps.put("type","AM");
+        paramMaps.put("type",SEARCH_MSG_TYPE);
         paramMaps.put("numPerPage",numPerPage);
         paramMaps.put("curPage",curPage);
-        paramMaps.put("startTime",searchTime);
-        paramMaps.put("endTime",searchTime);
+        paramMaps.put("startTime",startTime);
+        paramMaps.put("endTime",endTime);
 
         final BaseResultInfo baseResultInfo = new BaseResultInfo();
 
@@ -499,7 +536,7 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                CLog.d(TAG,"searchMsgByTime()::result:"+result);
+                CLog.d(TAG,"searchMsgByTimeRange()::result:"+result);
                 List<MessageInfo> messageInfoList = XMLParserUtil.parseMsgList(result,baseResultInfo);
 
                 if (baseResultInfo.getResultCode() != Constants.RESULT_OK){ //失败
@@ -518,7 +555,7 @@
                 if (mMsgListModelCallback != null && messageInfoList != null){
                     Collections.sort(messageInfoList,new MessageInfo());
 
-                    CLog.d(TAG,"searchMsgByTime()::messageInfoList.size:"+messageInfoList.size());
+                    CLog.d(TAG,"searchMsgByTimeRange()::messageInfoList.size:"+messageInfoList.size());
                     if (curPage>0){
                         mMsgListModelCallback.getMsgHistoryListSuccess(messageInfoList,1);
                     } else {
@@ -535,10 +572,52 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 super.onError(throwable, b);
-                CLog.d(TAG,"searchMsgByTime():: onError is call ");
+                CLog.d(TAG,"searchMsgByTimeRange():: onError is call ");
                 sendMessageToPresent(Constants.ErrorType.SEARCH_MSG_PULL_UP,Constants.NetWorkError.NET_ERROR,"");
             }
         });
+    }
+
+    /**
+     * Searches the last dayCount days, ending with today; a dayCount of 1 searches today only and
+     * 7 searches today and the six days before it.
+     * @param dayCount  number of days to search, at least 1
+     * @param numPerPage  每页显示短消息条数
+     * @param curPage   当前页
+     * */
+    public void searchRecentMsg(int dayCount, int numPerPage, int curPage){
+        // Reported like the other search parameter errors, before any date is worked out.
+        if (dayCount <= 0){
+            CLog.e(TAG,"searchRecentMsg()::dayCount is "+dayCount);
+            sendMessageToPresent(Constants.ErrorType.SEARCH_MSG_PULL_UP,Constants.LocalError.REQUEST_PARAM_ERROR,"");
+            return;
+        }
+
+        Calendar endCalendar = Calendar.getInstance();
+        Calendar startCalendar = (Calendar) endCalendar.clone();
+        // add, not roll, so the start day moves into the previous month or year when needed.
+        startCalendar.add(Calendar.DAY_OF_YEAR, 1 - dayCount);
+
+        searchMsgByTimeRange(startCalendar,endCalendar,numPerPage,curPage);
+    }
+
+    /**
+     * Compares the days held by two calendars, ignoring the time of day: negative when first is
+     * an earlier day, 0 for the same day and positive when first is a later day.
+     * */
+    private static int compareDay(Calendar first, Calendar second){
+        int firstYear = first.get(Calendar.YEAR);
+        int secondYear = second.get(Calendar.YEAR);
+        if (firstYear != secondYear){
+            return firstYear < secondYear ? -1 : 1;
+        }
+
+        int firstDay = first.get(Calendar.DAY_OF_YEAR);
+        int secondDay = second.get(Calendar.DAY_OF_YEAR);
+        if (firstDay != secondDay){
+            return firstDay < secondDay ? -1 : 1;
+        }
+        return 0;
     }
 
     /**
